The email notification test repeats the same mechanics in several places. It converts recipient headers to strings three times and writes the fixed-wait "nothing more arrived" check out twice, each time with its own explanatory comment. The rejection mail's recipients are checked less strictly than the others: only the first TO address is compared, although the mail is meant to go to the creator alone. The test should state these checks once and read as a list of expectations. The rejection check should confirm that the creator is the only TO recipient.

The test class has two scenarios: approval state changes, and completion of a transport import. Both end by reading messages from the embedded SMTP server and comparing headers. To check recipients, each assertion takes `message.getRecipients(...)`, wraps the array with `Arrays.stream`, maps every address with `Object::toString` and then calls `containsExactly`. That chain appears for the reviewer TO list, for the import TO list and for the import CC list. The rejection check does something different: it indexes `[0]` into the raw array and compares that one string.

The negative checks are also written twice. The approval test ends with a two-line comment saying that absence cannot be polled for, then `Thread.sleep(1500)`, then `hasSize(3)`. The completion test repeats the sleep and the size assertion, with a comment that only refers back to the first one. Both places mean the same thing: wait a fixed time, then confirm the cumulative count has not grown. If the wait ever has to change, there are two literals to find, and the reasoning lives in only one of them.

I want two small private helpers next to `awaitMessages`, which already holds the polling side of the same idea. The first takes a message and a `Message.RecipientType` and returns the addresses as a `List<String>` in header order. The second takes the expected total, sleeps the same 1500 ms and asserts the same size. The comment about why absence needs a fixed wait moves onto that helper. Each call site then says what it expects and not how to read the server.

I considered a helper that also asserts, something like "assert TO equals ...". That would hide the AssertJ call and make failures point into the helper rather than the test line. Returning a plain list keeps `assertThat(...).containsExactly(...)` at the call site, so the failure message still names the expected addresses in place. AssertJ renders a `List<String>` as clearly as the old stream, so nothing is lost in diagnostics.

I also thought about pulling out the repeated `landscape.getDeserializedAdditionalData().getEmailNotificationConfig()` chain. Naming its type would need an import from elsewhere in the model. Using a local `var` would bring in a style the file does not use anywhere. That chain is readable as it is, so I leave it alone and keep the change to message inspection.

The rejection assertion is the one behavioural difference, and it tightens the test rather than loosening it. Today, if the rejection went to `creator@example.com` and also to `qa@example.com`, `getRecipients(TO)[0]` would still be `creator@example.com` and the test would pass. With `containsExactly("creator@example.com")` on the full list, the same message fails because the list has two entries. The comment right above says the rejection is "sent to the creator alone", so the stricter check matches the stated intent. For the reviewer mail nothing changes: a TO header of qa@example.com and lead@example.com yields the list [qa@example.com, lead@example.com] and satisfies `containsExactly` exactly as the stream did.

For edge cases, `getRecipients` returns null when a header is absent. The old stream code would throw a NullPointerException there, and so will the helper, so a missing CC still fails loudly. I don't want to quietly map null to an empty list. That would turn a missing CC header into a passing `containsExactly()` check if someone later writes one. `getRecipients` declares `MessagingException`, so the helper declares it and the file needs the `jakarta.mail.MessagingException` import. Both test methods already declare `throws Exception`, so the call sites compile unchanged. Collecting with `toList()` fits the Jakarta Mail and Spring Boot setup the file already depends on, which implies a modern JDK.

The negative-check helper has to keep the cumulative semantics. Counts in this class never reset within a test because GreenMail keeps every received copy. So the argument is the total expected so far, 3 in both tests, and not "zero new messages". I name it so that the call reads as "no further messages beyond 3". Its Javadoc says the number is the total still expected after the wait. The sleep stays at 1500 ms and the size assertion is unchanged, so timing and strength are identical.

After the change, the approval test reads as: publish and await two, check the subject, check the TO list, check the body link; publish the rejection, await three, check the subject suffix and the exact TO list; publish the disabled and non-transactional events, assert no further messages beyond three. The completion test ends the same way. In that test, `recipients(message, Message.RecipientType.CC)` for the import mail is expected to give [watcher-…@example.com], because the assignee and the unknown address are filtered out. That is exactly what the stream form asserted before.

The remaining inline comments stay accurate. The one about GreenMail storing one copy per recipient still explains `awaitMessages(2)`. The explanation of the fixed wait moves with the code it describes, so neither test method keeps a comment that no longer has a sleep beside it.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -143,6 +144,23 @@
         return greenMail.getReceivedMessages();
     }
 
+    /**
+     * Addresses of the given recipient type in header order, as plain strings so they compare
+     * directly against the seeded and configured addresses.
+     */
+    private static List<String> recipients(MimeMessage message, Message.RecipientType type) throws MessagingException {
+        return Arrays.stream(message.getRecipients(type)).map(Object::toString).toList();
+    }
+
+    /**
+     * Absence of mail cannot be polled for, so a fixed wait gives any stray delivery time to arrive
+     * before checking that the cumulative total is still the given count.
+     */
+    private void assertNoFurtherMessages(int count) throws InterruptedException {
+        Thread.sleep(1500);
+        assertThat(greenMail.getReceivedMessages()).hasSize(count);
+    }
+
     @Test
     void approvalStateIsMailedToReviewersThenToTheCreator() throws Exception {
         Landscape landscape = new Landscape();
@@ -157,7 +175,7 @@
         // messages.
         MimeMessage message = awaitMessages(2)[0];
         assertThat(message.getSubject()).isEqualTo("Transport " + waiting.getTechnicalTransportId() + " is waiting for your approval");
-        assertThat(Arrays.stream(message.getRecipients(Message.RecipientType.TO)).map(Object::toString)).containsExactly("qa@example.com", "lead@example.com");
+        assertThat(recipients(message, Message.RecipientType.TO)).containsExactly("qa@example.com", "lead@example.com");
         // The body links to the transport by its technical id.
         assertThat(message.getContent().toString()).contains("#/devops/transport/" + waiting.getTechnicalTransportId());
 
@@ -167,7 +185,7 @@
         // The third message is the rejection, sent to the creator alone.
         MimeMessage rejection = awaitMessages(3)[2];
         assertThat(rejection.getSubject()).endsWith("was rejected");
-        assertThat(rejection.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("creator@example.com");
+        assertThat(recipients(rejection, Message.RecipientType.TO)).containsExactly("creator@example.com");
 
         // not enabled on the landscape: nothing is sent, nor for an event outside a transaction
         landscape.getDeserializedAdditionalData().getEmailNotificationConfig().setEnableForApprovalActions(false);
@@ -177,10 +195,7 @@
         // Enabled again, but published without a transaction, so the commit-bound listener never
         // runs.
         applicationEventPublisher.publishEvent(new ApprovalStartedOrCompleted(transport(TransportStatus.APPROVED, landscape)));
-        // Absence of mail cannot be polled for, so a fixed wait gives any stray delivery time to
-        // arrive.
-        Thread.sleep(1500);
-        assertThat(greenMail.getReceivedMessages()).hasSize(3);
+        assertNoFurtherMessages(3);
     }
 
     @Test
@@ -211,15 +226,12 @@
         // and duplicate addresses add none.
         MimeMessage message = awaitMessages(3)[0];
         assertThat(message.getSubject()).isEqualTo("Import process of " + transport.getTechnicalTransportId() + " was completed with failures");
-        assertThat(Arrays.stream(message.getRecipients(Message.RecipientType.TO)).map(Object::toString)).containsExactly(creator, assignee);
-        assertThat(Arrays.stream(message.getRecipients(Message.RecipientType.CC)).map(Object::toString)).containsExactly(watcher);
+        assertThat(recipients(message, Message.RecipientType.TO)).containsExactly(creator, assignee);
+        assertThat(recipients(message, Message.RecipientType.CC)).containsExactly(watcher);
         assertThat(message.getContent().toString()).contains("Errors: <br>Deploy failed<br>Orders locked<br>");
 
         // without a creator no mail is sent
         publishCommitted(new TransportProcessCompletedEvent(transport, TransportProcessType.ROLLBACK, " "));
-        // Fixed wait for the same reason as in the approval test: only the absence of new mail can
-        // be checked.
-        Thread.sleep(1500);
-        assertThat(greenMail.getReceivedMessages()).hasSize(3);
+        assertNoFurtherMessages(3);
     }
 }
